Saving a bitmap to a temp file always writes it at its full pixel size, so a large video frame becomes a large file even when only a small preview is needed. Callers should be able to give an optional limit for the longer side, with proportions kept and smaller images never enlarged. A limit below 1 should be rejected. Calls without a limit must behave as they do today.

saveBitmap takes a bitmap and a filename, creates a temp file, compresses the bitmap as JPEG with QUALITY_MAX into a ByteArrayOutputStream and writes those bytes out. Nothing between the parameters and bitmap.compress looks at the width or height, so the output always has the dimensions of the input. The cost shows twice: in the file, and in memory, because the whole compressed image is held there before it is written. WorkboxProceduresHandler saves what is probably a video thumbnail this way, under a random name ending in .jpg, and such a frame can be far larger than a preview needs.

The class already offers resizeImageAndSaveTempFile, but it starts from a Uri. A caller holding a Bitmap would have to save it at full size first and then have that file processed again, which probably means a second decode and a second temp file. Lowering the JPEG quality would shrink the file, but it would keep every pixel and degrade the image. Scaling the bitmap before compression addresses the size directly, so I add a nullable maxSide parameter to saveBitmap, with null as its default. Existing Kotlin calls with two arguments still compile, and they compress the very bitmap they pass in.

The scaling goes into a small private helper, scaleDownToFit. It returns the same bitmap when the longer side is already within the limit, so nothing is enlarged or copied needlessly. Otherwise it computes both sides with integer arithmetic, multiplying as Long before dividing, so the longer side comes out at exactly maxSide. The other side is rounded down, and for a very narrow image that can give 0, which createScaledBitmap rejects, so I keep each side at 1 or more. I do not recycle the source bitmap, because it belongs to the caller and may still be on screen.

Take a 1920 by 1080 frame. Today it is written as a 1920 by 1080 JPEG, and a call without a limit still does that. With maxSide at 640 the height becomes 1080 * 640 / 1920, which is 360, so the file holds a 640 by 360 image. A 4000 by 3 strip with the same limit would get a height of 0 from the division and is saved as 640 by 1 instead. A 300 by 200 bitmap with that limit is saved at 300 by 200.

A maxSide of zero or less is a programming mistake, so require throws an IllegalArgumentException. Both that check and the scaling run before createTmpImageFile and outside the try block, so a bad limit reaches the caller and leaves no empty temp file behind. They also run inside withContext(ioDispatcher), which keeps the scaling off the calling thread. Tests should pin down the landscape and portrait cases, a longer side exactly equal to the limit, the narrow strip, the rejected limit, and that omitting maxSide keeps the original dimensions.

@@ -70,16 +70,22 @@
             ).inputStream()
         }
 
-    /** Save the bitmap as a temp file and return its uri  */
-    suspend fun saveBitmap(bitmap: Bitmap, filename: String): Uri =
+    /**
+     * Save the bitmap as a temp file and return its uri. If maxSide is given, a bitmap whose
+     * longer side exceeds it is first scaled down to that length, keeping its proportions.
+     */
+    suspend fun saveBitmap(bitmap: Bitmap, filename: String, maxSide: Int? = null): Uri =
         withContext(ioDispatcher) {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+            // Scaled before the temp file is created, so a failure here leaves no empty file.
+            val outputBitmap = if (maxSide == null) bitmap else scaleDownToFit(bitmap, maxSide)
             val pictureFile =
                 PictureManager.getInstance().createTmpImageFile(context, filename)
             try {
                 val bytes = ByteArrayOutputStream()
                 // The whole image is compressed into memory at full quality and then written in
                 // one call; use closes the file stream even if the write throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_MAX, bytes)
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_MAX, bytes)
                 FileOutputStream(pictureFile).use { fileOutputStream ->
                     fileOutputStream.write(bytes.toByteArray())
                 }
@@ -96,4 +102,18 @@
         withContext(ioDispatcher) {
             ResourceManager.resizeImageAndSaveTempFile(context, uri)
         }
+
+    /** Return the bitmap itself if its longer side is within maxSide, else a smaller copy.  */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // The shorter side of a very narrow bitmap can round down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            true
+        )
+    }
 }
